PizzaLeftGroupCreator identifies every parcel field by a bare number in its switch. Nothing in the class states the field layout in one place, so checking which number carries which value means reading each case. One comment also misleads: it says the constructor arguments do not follow field-id order, yet the arguments it cites do.

Make the field layout readable by name, stated once and used wherever a field is decoded, with comments that agree with it. The numbers are a stored format, so every parcel must decode exactly as it does today, defaults and skipped fields included.

The loop in createFromParcel reads a header, asks ParcelFieldReader for its field id, and switches on a bare integer. There are twenty-four handled numbers, from 2 to 27 with gaps at 17 and 20, and each one means something only because of the local on its right-hand side. That layout is a contract with whatever wrote the parcel, yet the class never states it as such. Someone adding a field has to scan the cases to find out which numbers are taken, and someone reviewing has to trust that 25 really is the token.

The missing statement already has a cost in the comments. The one above the constructor call says the arguments follow the constructor's order and not field-id order, and offers screenshotPath (19) and token and scopeId (25, 26) as proof. But outOfProc is 18 and screenshotPath comes straight after it, while slotId is 24 and is followed by token and scopeId. Those examples are in ascending order, so they show the opposite of what the sentence claims. A reader who believes it could go looking for a reordering that isn't there, or distrust a call that is correct.

I want one table of names at the top of the class, sorted by number, with the switch using those names. Private static final int fields with literal initialisers are compile-time constants, so Java accepts them as case labels and the switch keeps its shape. The sorted list makes the gaps obvious, and the constructor call can be checked against it from top to bottom. The comment there can then say something both true and useful: the arguments are in ascending field-id order and line up with the table.

An enum is the other candidate, but it fits this code worse. getFieldId yields an integer, so I would need a lookup from number to enum value, plus a decision about numbers with no match, all in front of a switch that already handles both. Trailing comments on the existing cases would be cheaper still, but they would only repeat the assigned local and would leave the layout scattered. Plain int constants give the names without any new step while decoding.

Naming needs a little care. One of the values is called id, and with a FIELD_ prefix its constant would be FIELD_ID, which reads like the general notion of a field id that getFieldId returns. A suffix avoids that: ID_FIELD is clearly the field holding id, and EVENT_ID_FIELD and SLOT_ID_FIELD follow the same pattern. Each name is otherwise just the upper-case form of the local it fills, so a mismatch between label and assignment stands out on the line itself. The cost is longer case lines, the screenshotPath one running past a hundred columns, and I accept that to keep one field per line.

Taking field 19 as an example, suppose a parcel carries it with the string "a.png". Today case 19 matches and screenshotPath becomes "a.png". With the names in place the label is SCREENSHOT_PATH_FIELD, whose value is 19, so the same readString call runs and the same local gets the same string. A parcel carrying field 17 has no matching case today and falls to skipUnknownField; there is no constant with the value 17, so it still does.

An absent field behaves the same way. If number 11 never appears, id keeps its starting value of -2147483648, which the constructor then receives. That initial value doesn't change; only the comment above it does, because it speaks of "field 11" and a reader should be able to find the field by the name the switch now uses. Repeated fields need no attention either: each case still assigns unconditionally, so the last occurrence wins, as the comment over the switch says.

The real danger in this work is a slip in transcription. The compiler helps with one kind: if two constants get the same number, the switch has duplicate labels and does not compile. It does not help with a swap. Eleven of the fields are strings read through the same call, so exchanging the numbers of token and scopeId would compile cleanly and hand each value to the wrong argument. That is why I keep the table in numeric order and compare it with the present cases number by number.

A test worth having pins the numbers themselves. It should write a parcel with literal ids and a distinct value for every handled field, then check that each value reaches its own place in the PizzaLeftGroup; using literals matters, since a test that borrowed the names would move along with a mistake. Booleans can't all be distinct, so running, skipped, successful and outOfProc are better flipped one at a time. A second case with fields 17 and 20 mixed in, and 11 left out, covers skipping and the default.

I keep the constants private. Whatever writes these parcels probably spells the same numbers out separately, and sharing one definition would be attractive, but that reaches beyond this class and would make the names something other code depends on. Opening them up later is easy. Until then the comment over the table should say that the numbers must match the writing side and can't be changed freely. Nothing a caller can observe differs: the same parcels give the same objects, through the same two methods.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a PizzaLeftGroup from a Parcel written as a sequence of tagged fields. createFromParcel
  * reads the object header to learn where the object ends, then reads one header after another. It
- * stores each value by its field id into a local that starts at a default, and finally builds the
- * object. Fields the parcel omits keep their defaults.
+ * stores each value by its field id, named in the constants below, into a local that starts at a
+ * default, and finally builds the object. Fields the parcel omits keep their defaults.
  */
 package o;
 
@@ -12,6 +12,33 @@
 import java.util.ArrayList;
 
 public final class PizzaLeftGroupCreator implements Parcelable.Creator {
+    // Field ids as they stand in the parcel, in ascending order. They must match the side that
+    // writes the parcel, so an existing number must not change. Numbers missing here are not read.
+    private static final int EVENT_ID_FIELD = 2;
+    private static final int NAME_FIELD = 3;
+    private static final int LABEL_FIELD = 4;
+    private static final int COLOR_FIELD = 5;
+    private static final int TIMESTAMP_FIELD = 6;
+    private static final int DURATION_FIELD = 7;
+    private static final int APP_VERSION_FIELD = 8;
+    private static final int RUNNING_FIELD = 9;
+    private static final int SKIPPED_FIELD = 10;
+    private static final int ID_FIELD = 11;
+    private static final int WORKER_CLASS_FIELD = 12;
+    private static final int EVENT_TS_FIELD = 13;
+    private static final int RETRIES_FIELD = 14;
+    private static final int EXIT_CODE_FIELD = 15;
+    private static final int SUCCESSFUL_FIELD = 16;
+    private static final int OUT_OF_PROC_FIELD = 18;
+    private static final int SCREENSHOT_PATH_FIELD = 19;
+    private static final int LIVE_UPDATE_FIELD = 21;
+    private static final int FLAGS_FIELD = 22;
+    private static final int TAGS_FIELD = 23;
+    private static final int SLOT_ID_FIELD = 24;
+    private static final int TOKEN_FIELD = 25;
+    private static final int SCOPE_ID_FIELD = 26;
+    private static final int SCOPE_PATH_FIELD = 27;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the data position just past this object, and the loop below reads only up to it.
@@ -31,7 +58,7 @@
         String appVersion = null;
         boolean running = true;
         boolean skipped = false;
-        // Defaults to Integer.MIN_VALUE widened to long when field 11 is missing.
+        // Defaults to Integer.MIN_VALUE widened to long when ID_FIELD is missing.
         long id = -2147483648L;
         String workerClass = null;
         long eventTs = 0L;
@@ -52,37 +79,37 @@
             // A field id seen twice overwrites the earlier value. Ids with no case, such as 1, 17
             // or 20, go to skipUnknownField so reading moves past them.
             switch (ParcelFieldReader.getFieldId(header)) {
-                case 2: eventId = ParcelFieldReader.readString(parcel, header); break;
-                case 3: name = ParcelFieldReader.readString(parcel, header); break;
-                case 4: label = ParcelFieldReader.readString(parcel, header); break;
-                case 5: color = ParcelFieldReader.readString(parcel, header); break;
-                case 6: timestamp = ParcelFieldReader.readLong(parcel, header); break;
-                case 7: duration = ParcelFieldReader.readLong(parcel, header); break;
-                case 8: appVersion = ParcelFieldReader.readString(parcel, header); break;
-                case 9: running = ParcelFieldReader.readBoolean(parcel, header); break;
-                case 10: skipped = ParcelFieldReader.readBoolean(parcel, header); break;
-                case 11: id = ParcelFieldReader.readLong(parcel, header); break;
-                case 12: workerClass = ParcelFieldReader.readString(parcel, header); break;
-                case 13: eventTs = ParcelFieldReader.readLong(parcel, header); break;
-                case 14: retries = ParcelFieldReader.readLong(parcel, header); break;
-                case 15: exitCode = ParcelFieldReader.readInt(parcel, header); break;
-                case 16: successful = ParcelFieldReader.readBoolean(parcel, header); break;
-                case 18: outOfProc = ParcelFieldReader.readBoolean(parcel, header); break;
-                case 19: screenshotPath = ParcelFieldReader.readString(parcel, header); break;
-                case 21: liveUpdate = ParcelFieldReader.readBooleanObject(parcel, header); break;
-                case 22: flags = ParcelFieldReader.readLong(parcel, header); break;
-                case 23: tags = ParcelFieldReader.readStringList(parcel, header); break;
-                case 24: slotId = ParcelFieldReader.readString(parcel, header); break;
-                case 25: token = ParcelFieldReader.readString(parcel, header); break;
-                case 26: scopeId = ParcelFieldReader.readString(parcel, header); break;
-                case 27: scopePath = ParcelFieldReader.readString(parcel, header); break;
+                case EVENT_ID_FIELD: eventId = ParcelFieldReader.readString(parcel, header); break;
+                case NAME_FIELD: name = ParcelFieldReader.readString(parcel, header); break;
+                case LABEL_FIELD: label = ParcelFieldReader.readString(parcel, header); break;
+                case COLOR_FIELD: color = ParcelFieldReader.readString(parcel, header); break;
+                case TIMESTAMP_FIELD: timestamp = ParcelFieldReader.readLong(parcel, header); break;
+                case DURATION_FIELD: duration = ParcelFieldReader.readLong(parcel, header); break;
+                case APP_VERSION_FIELD: appVersion = ParcelFieldReader.readString(parcel, header); break;
+                case RUNNING_FIELD: running = ParcelFieldReader.readBoolean(parcel, header); break;
+                case SKIPPED_FIELD: skipped = ParcelFieldReader.readBoolean(parcel, header); break;
+                case ID_FIELD: id = ParcelFieldReader.readLong(parcel, header); break;
+                case WORKER_CLASS_FIELD: workerClass = ParcelFieldReader.readString(parcel, header); break;
+                case EVENT_TS_FIELD: eventTs = ParcelFieldReader.readLong(parcel, header); break;
+                case RETRIES_FIELD: retries = ParcelFieldReader.readLong(parcel, header); break;
+                case EXIT_CODE_FIELD: exitCode = ParcelFieldReader.readInt(parcel, header); break;
+                case SUCCESSFUL_FIELD: successful = ParcelFieldReader.readBoolean(parcel, header); break;
+                case OUT_OF_PROC_FIELD: outOfProc = ParcelFieldReader.readBoolean(parcel, header); break;
+                case SCREENSHOT_PATH_FIELD: screenshotPath = ParcelFieldReader.readString(parcel, header); break;
+                case LIVE_UPDATE_FIELD: liveUpdate = ParcelFieldReader.readBooleanObject(parcel, header); break;
+                case FLAGS_FIELD: flags = ParcelFieldReader.readLong(parcel, header); break;
+                case TAGS_FIELD: tags = ParcelFieldReader.readStringList(parcel, header); break;
+                case SLOT_ID_FIELD: slotId = ParcelFieldReader.readString(parcel, header); break;
+                case TOKEN_FIELD: token = ParcelFieldReader.readString(parcel, header); break;
+                case SCOPE_ID_FIELD: scopeId = ParcelFieldReader.readString(parcel, header); break;
+                case SCOPE_PATH_FIELD: scopePath = ParcelFieldReader.readString(parcel, header); break;
                 default: ParcelFieldReader.skipUnknownField(parcel, header); break;
             }
         }
 
         ParcelFieldReader.finishObjectHeader(parcel, end);
-        // Arguments follow the constructor's order, not field-id order. screenshotPath (id 19)
-        // comes after outOfProc, and token and scopeId (ids 25, 26) come after slotId.
+        // Arguments follow the constructor's order, which is also ascending field-id order, so they
+        // line up one for one with the constants at the top of the class.
         return new PizzaLeftGroup(eventId, name, label, color, timestamp, duration, appVersion,
                 running, skipped, id, workerClass, eventTs, retries, exitCode, successful,
                 outOfProc, screenshotPath, liveUpdate, flags, tags, slotId, token, scopeId,
